When the embedded server cannot start, the log only says "An error occurs" with a stack trace. The message does not name the port or say whether the bind failed or the running server broke afterwards. A port that is already in use, the most likely startup problem, looks the same as any other failure.

An interrupt of the server thread is also swallowed, so the thread's interrupt status is lost. Startup failures should say which port was involved and point to a busy port when that is the cause. Interrupts should be reported and kept.

Today the server thread builds both event loop groups and the bootstrap, then wraps everything in one try block. That block binds with `bootstrap.bind(...).sync()`, sets `isStarted`, logs readiness and then blocks on `channel.closeFuture().sync()`. A single `catch (Exception e)` covers both phases. It logs "An error occurs" through `LogManager.getInstance().exception` and shuts both groups down. The log line cannot show which phase failed, and it does not name the port, so whoever reads it has to dig through the stack trace.

The bind phase is where real failures happen. Netty's `sync()` rethrows the cause of a failed bind even though the cause is a checked exception. For an occupied port that cause is a `java.net.BindException`. I cannot write `catch (BindException e)` because javac rejects a catch clause for a checked exception the try body never declares. So I keep `catch (Exception e)` and test `e instanceof BindException` inside it. That lets me give a specific message for a busy or reserved port, and a general "Failed to start the server on port N" for everything else. Everything else includes the `IllegalArgumentException` that `new InetSocketAddress` throws synchronously for an out-of-range port.

Both `sync()` calls declare `InterruptedException`. Today an interrupt falls into the generic catch and the interrupt flag is dropped. I want a dedicated `InterruptedException` catch for each phase. Each restores the flag with `Thread.currentThread().interrupt()`, logs what the thread was waiting for, and still shuts the groups down as the current code does.

To tell the phases apart I split the single try in two. The first covers only the bind and returns early after shutting the groups down. `isStarted` therefore stays false, and the later `stop()` from Bootstrap remains a no-op, exactly as now. The second try covers only `closeFuture().sync()`, whose only checked exception is the interrupt. I read the port once into a local `int port` so the bind and every message use the same value. `bind` takes the port as an int today, so passing the local changes nothing.

Three paths now shut the groups down: the bind failure, the interrupt during the bind, and the interrupt while running. `stop()` does it too. Instead of repeating the two `shutdownGracefully()` calls in each place, I add a small private helper and have `stop()` call it as well. This only moves code; `stop()` still removes the appender first and still acts only when `isStarted` is true. The helper needs no null checks because every caller runs after both groups exist. The existing comment says the bind failure "lands in the catch block and shuts both groups down". I reword it for the split, and I add `java.net.BindException` to the imports.

Two examples show the difference. Say port 8080 is already taken by another process. Today the log reads "An error occurs" followed by the `BindException` trace. After the change it reads "Cannot bind the server on port 8080, the port is probably already in use or reserved", with the same trace. Now say the configured port is -1. Today the result is again "An error occurs". After the change it is "Failed to start the server on port -1" with the `IllegalArgumentException`. In both cases the groups are shut down and `isStarted` stays false, as before.

One edge case is an interrupt after a successful bind. The thread logs it, restores the flag and shuts the groups down, but `isStarted` stays true, which matches today's behaviour. A later `stop()` then calls `shutdownGracefully()` a second time, which Netty tolerates. The normal path, where `stop()` shuts the groups down and the close future completes, still logs "Server has shut down".

A test should bind a plain socket to a port first, then call `load()` with that port configured. It should check that the logged message names the port and mentions the port being in use, and that `isStarted()` stays false. A second test should interrupt the "Janager Server" thread while it waits on the close future. It should check that the thread ends with its interrupt flag set and that the groups are shut down.

@@ -8,6 +8,8 @@
 
 import com.pelvirex.janager.FileManager;
 import com.pelvirex.janager.LogManager;
+
+import java.net.BindException;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
@@ -35,20 +37,37 @@
             bootstrap.group(bossGroup, workerGroup)
                     .channel(NioServerSocketChannel.class)
                     .childHandler(new ServerInitializer());
+            int port = FileManager.getInstance().PORT;
+            Channel channel;
             try {
-                // sync blocks until the port is bound and rethrows a bind failure, which lands in
-                // the catch block and shuts both groups down.
-                Channel channel = bootstrap.bind(FileManager.getInstance().PORT).sync().channel();
-                isStarted = true;
-                LogManager.getInstance().info("ServerManager", "Server is ready to listen requests on port " + FileManager.getInstance().PORT);
+                // sync blocks until the port is bound and rethrows a bind failure, which is reported
+                // with the port and shuts both groups down before the thread returns.
+                channel = bootstrap.bind(port).sync().channel();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogManager.getInstance().exception("ServerManager", "Interrupted while binding the server on port " + port, e);
+                shutdownGroups();
+                return;
+            } catch (Exception e) {
+                if (e instanceof BindException) {
+                    LogManager.getInstance().exception("ServerManager", "Cannot bind the server on port " + port + ", the port is probably already in use or reserved", e);
+                } else {
+                    LogManager.getInstance().exception("ServerManager", "Failed to start the server on port " + port, e);
+                }
+                shutdownGroups();
+                return;
+            }
+            isStarted = true;
+            LogManager.getInstance().info("ServerManager", "Server is ready to listen requests on port " + port);
+            try {
                 // Blocks this thread until the server channel closes, for example after stop shuts
                 // the groups down.
                 channel.closeFuture().sync();
                 LogManager.getInstance().info("ServerManager", "Server has shut down");
-            } catch (Exception e) {
-            	LogManager.getInstance().exception("ServerManager", "An error occurs", e);
-                bossGroup.shutdownGracefully();
-                workerGroup.shutdownGracefully();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogManager.getInstance().exception("ServerManager", "Server thread was interrupted while waiting for the server on port " + port + " to close", e);
+                shutdownGroups();
             }
         });
         t.setName("Janager Server");
@@ -65,9 +84,13 @@
             if (appender != null) {
                 logger.removeAppender(appender);
             }
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            shutdownGroups();
         }
+    }
+
+    private void shutdownGroups() {
+        bossGroup.shutdownGracefully();
+        workerGroup.shutdownGracefully();
     }
 
     public boolean isStarted() {
